The record type search window always loads its table as soon as it opens, and clearing the filters always leaves the previous results on screen until the next search click. Neither behaviour can be changed by the code that opens the window. A caller should be able to choose, when creating the window's presenter, whether the table is loaded on opening and whether it is reloaded from the first page after the filters are cleared, each independently of the other. Callers that express no choice must keep exactly the behaviour they have today.

The presenter currently decides for everyone when the results table is searched. The private method that adds the table assigns the table presenter and immediately calls goToFirstPageAndSearch on it, with no condition. The clear handler does the opposite: it calls clearAllFormFields on the view and stops, and its comment says outright that the table is not searched again until the next search click. Both are reasonable defaults, but they are fixed, and the constructor takes nothing that could influence either of them.

The two cases pull in different directions. A caller who opens the window with an empty filter bean and expects the user to narrow things down first pays for a query whose rows are discarded at the first search click. A caller who uses the window for browsing gets empty filter fields above rows that still reflect the old filter, which is easy to misread. Both come down to the same question, namely which moments besides the search button cause a search, so I want one option that answers it.

The opening search runs inside construction, because the constructor ends with init(). That rules out a plain setter for that half: by the time a caller could call it, the first page has already been requested. The choice has to arrive as a constructor argument and be stored before init() runs. Having the opening choice in the constructor and the clearing choice in a setter would split one setting across two places, so both go in together.

For the shape of the argument I prefer a small nested enum, AutoSearch, with ON_OPEN and ON_CLEAR, passed as a set. Two booleans at the end of an already long parameter list would read as true, false at the call site, and swapping them would compile silently. A set names what it turns on, and the empty set naturally means that only the search button searches.

Compatibility matters because RecordTypeManagerPresenter extends this class and probably calls the five-argument constructor. That constructor stays with the same signature and delegates with a set holding only ON_OPEN, which is precisely today's behaviour: one search on opening and none on clearing. Its handler that calls getRecordTypeTablePresenter().search() still gets a table presenter, since the assignment stays unconditional and only the search after it becomes optional. Whether a bare search() behaves well on a table that has never been sent to its first page still has to be checked before the manager window itself opts out of the opening load.

Storing the argument needs a little care. Keeping the caller's reference would let a later change to that set alter a window that is already open. EnumSet.copyOf looks like the obvious copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set is a perfectly meaningful choice here. So the field starts as EnumSet.noneOf and the constructor adds the given values to it, which works for Collections.emptySet() as well as for any EnumSet.

In the clear handler the order is important. The fields have to be emptied first and the table searched second, otherwise the reload would still use the old filter. The form and the table presenter share one filter bean, as the class comment says, so the cleared values should reach the search without any extra step; that relies on the form writing to the bean directly when it is cleared, which is probably how the search button works already but deserves a check. I use goToFirstPageAndSearch for the reload because a page number from the filtered results means little in the unfiltered ones.

Take a user who opens the window, filters, and then presses clear. Under the present lines the table is searched on opening, and the clear leaves the filtered rows in place. With a set of both values the opening search still happens, and the clear empties the fields and then loads the first page. With an empty set, the present lines cannot express the wish at all; under the new ones opening triggers no search and neither does clear, so the first query comes from the search button. With ON_CLEAR alone, a clear loads the table even if nothing has been searched before, which is what that caller asked for.

A test should use a mocked view that returns a mocked table presenter and count calls to goToFirstPageAndSearch. The five-argument constructor should give one call after construction and still one after a clear event; both values should give one and then two, with clearAllFormFields called before the second; an empty immutable set should give none in either case and must not throw. The class comment and the comment in the clear handler both describe the fixed behaviour, so they need rewording too.

@@ -1,17 +1,20 @@
 /*
  * Runs the record type search window. On construction it sets the caption and gives the view the
  * filter bean plus option lists for sdkRnTip and sdkRnPl. It then has the view create the results
- * table presenter and loads that table's first page. Search button events reload from the first
- * page, and clear events empty the filter fields. The same filter bean instance goes to both the
- * view's form and the table presenter.
+ * table presenter and, unless the caller chose otherwise, loads that table's first page. Search
+ * button events reload from the first page. Clear events empty the filter fields and reload the
+ * table only if the caller asked for it. The same filter bean instance goes to both the view's
+ * form and the table presenter.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -25,15 +28,37 @@
 
 public class RecordTypeSearchPresenter extends BasePresenter {
 
+	/**
+	 * Moments at which the results table is searched without a click on the search button.
+	 */
+	public enum AutoSearch {
+		/** Load the first page as soon as the window is built. */
+		ON_OPEN,
+		/** Reload from the first page after the filter fields are cleared. */
+		ON_CLEAR
+	}
+
 	private RecordTypeSearchView view;
+	private final Set<AutoSearch> autoSearches = EnumSet.noneOf(AutoSearch.class);
 	private RecordTypeTablePresenter recordTypeTablePresenter;
 	private Nknjizba nknjizbaFilterData;
 	
 	public RecordTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, RecordTypeSearchView view,
 			Nknjizba nknjizbaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nknjizbaFilterData, EnumSet.of(AutoSearch.ON_OPEN));
+	}
+
+	/**
+	 * @param autoSearches when to search besides the search button; an empty set leaves every
+	 *        search to that button
+	 */
+	public RecordTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, RecordTypeSearchView view,
+			Nknjizba nknjizbaFilterData, Set<AutoSearch> autoSearches) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nknjizbaFilterData = nknjizbaFilterData;
+		// Must be filled before init, which already decides about the opening search.
+		this.autoSearches.addAll(autoSearches);
 		init();
 	}
 	
@@ -55,7 +80,9 @@
 	
 	private void addRecordTypeTable() {
 		recordTypeTablePresenter = view.addRecordTypeTable(getProxy(), nknjizbaFilterData);
-		recordTypeTablePresenter.goToFirstPageAndSearch();
+		if (autoSearches.contains(AutoSearch.ON_OPEN)) {
+			recordTypeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	@Subscribe
@@ -67,9 +94,12 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the filter fields are emptied. The table is not searched again until the next
-		// search click.
+		// The fields are emptied first, so that a reload already runs with the cleared filter.
+		// Without ON_CLEAR the table is not searched again until the next search click.
 		view.clearAllFormFields();
+		if (autoSearches.contains(AutoSearch.ON_CLEAR)) {
+			recordTypeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	public RecordTypeTablePresenter getRecordTypeTablePresenter() {
